When the home listing for page 1 cannot be used (an empty body, or status 304, 400, 403 or 500), the request quietly substitutes the stored copy, but the result looks exactly like a fresh reply. The home screen has no way to tell that it is showing stored content, for example to offer a retry or to mark the content as not current. The result should also say whether the listing was read back from the cache. A listing read back from the cache after an empty 200 reply should no longer be written back to the cache as if it had just arrived.

Today parseResponse first checks whether the reply is usable. If the body is empty or the status is 304, 403, 500 or 400, and the page is 1, it creates a HomeCacheStore and overwrites params.responseBody with whatever readHomeCache returns. From then on the cached body and a real server body are handled the same way. Both are parsed into an IxtaniaResponse of HomeListingResponse, both update the stored total page count when it is above zero, and both end up in a map holding only "response" and "page_number".

The origin of the data is therefore lost once the body is replaced. A caller that gets the map has no field or flag that separates a fresh listing from the stored one. The only trace is the debug log of the raw response, and that is logged before the substitution happens. For the home screen this matters: with no network, or when the server answers 500, the user sees the old page-1 listing as if nothing were wrong.

The save step makes this worse. The comment above it says so directly: an empty 200 reply that was replaced by the cached body is written back unchanged. Since status is 200, the body is no longer empty and the page is 1, saveHomeCache runs with the stored content. At best this is a wasted write. If the store keeps any time of saving, which I consider probable but have not checked, it also makes old content look freshly fetched.

I want to keep the origin of the body. I add a local boolean fromCache, declared before the try block and false by default. It becomes true only when page 1 hit an unusable reply and readHomeCache returned a non-empty string. I read the cache into a local cachedBody, test it with TextUtils.isEmpty, and then assign it to params.responseBody just as before. The assignment happens even when the cache is empty or null, so the rest of the flow sees exactly what it sees today.

The result map gets a third entry holding that boolean, autoboxed to a Boolean. The existing keys keep their exact values, "response" and "page_number". I name all three keys as public constants, KEY_RESPONSE, KEY_PAGE_NUMBER and KEY_FROM_CACHE, so the screen code can read the new flag without repeating a bare string. The new key is something a caller has to use by name, so a constant is the honest way to publish it. Existing callers that look up "response" or "page_number" by literal keep working because the values are unchanged.

I also considered storing the flag in a field of the request with a public getter. The map is already how this request hands its results over, and DataManager builds the request inline and passes it into generalRequests.execute without keeping a reference. A getter would probably never be reachable from the screen. Putting the flag in the map means it travels with the data to wherever that data ends up.

The save condition gains a !fromCache term, and its comment now states the new rule. A listing is saved when the status is 200, the page is 1 and the body came from the server. This is the one change in behaviour beyond the new key, and the task asks for it. A real 200 reply with content is saved exactly as before. An empty 200 reply on page 1 that fell back to the cache no longer triggers a write.

The condition for "unusable reply" now appears in the class documentation, the inline comment and the code. I move it into a small private static method, isUnusableReply, that takes the RequestParams. It checks the same things in the same order: an empty body, then 304, 403, 500 and 400. The reason is not style. The meaning of fromCache depends on that condition, and with a named method whose javadoc lists the statuses, the two are read together. I keep it private because nothing outside needs it.

The header comment of the class ends by describing the cache fallback and the null return. I extend it to say that the result carries the from-cache flag and that a listing read back from the cache is not written to it again. Otherwise the header would still describe the old result map.

Some edge cases need care. If page 1 gets a 304 and the cache is empty, cachedBody is empty and fromCache stays false. params.responseBody becomes null, the existing empty check turns it into "", Gson returns null for an empty string, and the method returns null as it does today. The flag is never observed in that case. If page 2 gets a 500, the cache is never read and fromCache stays false. The body is parsed as it is, as the existing comment says. If Gson throws on a corrupt cached body, the catch logs it and null is returned, same as now.

Take page 1 with status 200 and an empty body, and a cache holding a valid listing. Today the cached JSON is parsed, the map holds "response" and "page_number" set to 1, and saveHomeCache writes the same JSON back. With the new lines the map holds the same two entries plus "from_cache" set to true, and saveHomeCache is not called.

Now take page 1 with status 200 and a non-empty listing body. Today and after the change the body is parsed, the total page count is updated when above zero, and the body is saved to the cache. The only difference is the extra map entry "from_cache" set to false. Page 1 with status 403 and a cached listing gives a map with "from_cache" set to true. Neither version saves in that case, because the status is not 200.

One behaviour I leave alone: a cached listing still updates the stored total page count through setTotalPages when its count is above zero. That is existing behaviour, and changing it would be a separate decision about paging, not about reporting where the data came from.

A test should pin down four cases. Page 1 with an empty 200 body and a filled cache should give from_cache true and perform no save. Page 1 with a real 200 body should give from_cache false and one save of that body. Page 1 with a 304 and an empty cache should return null. Page 2 with a 500 should never touch the cache and should give from_cache false whenever it parses. The test should also check that the "response" and "page_number" values are unchanged in every case.

@@ -3,8 +3,10 @@
  * HomeListingResponse. Page 1 is kept in HomeCacheStore so it can stand in when the server gives
  * no usable reply. getServiceUrl must run before parseResponse, because it stores the Context that
  * parseResponse uses for the cache and for saving the total page count. On an empty body or on
- * status 304, 400, 403 or 500, page 1 is read back from the cache. Returns null when nothing
- * parses.
+ * status 304, 400, 403 or 500, page 1 is read back from the cache. The result map says under
+ * KEY_FROM_CACHE whether the listing was read back from the cache, so the screen can tell stored
+ * content from a fresh reply. A listing read back from the cache is not written to it again.
+ * Returns null when nothing parses.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -34,6 +36,22 @@
 import java.util.Map;
 
 public class HomeListingRequest extends BaseRequest{
+
+	/**
+	 * Key of the parsed HomeListingResponse in the result map.
+	 */
+	public static final String KEY_RESPONSE = "response";
+
+	/**
+	 * Key of the requested page number (an Integer) in the result map.
+	 */
+	public static final String KEY_PAGE_NUMBER = "page_number";
+
+	/**
+	 * Key of a Boolean in the result map that is true when the listing was read back from
+	 * HomeCacheStore instead of coming from the server reply.
+	 */
+	public static final String KEY_FROM_CACHE = "from_cache";
 
 	private final String urlTemplate;
 
@@ -101,6 +119,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the server gave no usable reply, that is an empty body or one of the status
+	 * codes 304, 400, 403 or 500. For page 1 such a reply is replaced by the cached listing.
+	 */
+	private static boolean isUnusableReply(RequestParams params) {
+		return TextUtils.isEmpty(params.responseBody) || params.statusCode == 304 ||
+				params.statusCode == 403 || params.statusCode == 500 || params.statusCode == 400;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> parseResponse(RequestParams params)
@@ -109,14 +136,19 @@
 
 		AppLogger.logDebug("Response ::"+logTag,params.responseBody);
 
+		// Set only when a non-empty cached body stands in for the server reply.
+		boolean fromCache = false;
 		try {
 			// For pages after 1, the unusable body is parsed as it is, so an empty body leads to a
 			// null return.
-			if (TextUtils.isEmpty(params.responseBody) || params.statusCode == 304 ||
-					params.statusCode == 403 || params.statusCode == 500 || params.statusCode == 400) {
+			if (isUnusableReply(params)) {
 				if (pageNumber == 1) {
 					HomeCacheStore cacheStore = new HomeCacheStore(context);
-					params.responseBody = cacheStore.readHomeCache();
+					String cachedBody = cacheStore.readHomeCache();
+					if (!TextUtils.isEmpty(cachedBody)) {
+						fromCache = true;
+					}
+					params.responseBody = cachedBody;
 				}
 			}
 			Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
@@ -133,13 +165,13 @@
 					AppPreferences.getInstance(context).setTotalPages(String.valueOf(ixtaniaResponse.getResponse().getTotalPages()));
 				}
 				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("response", ixtaniaResponse.getResponse());
-				result.put("page_number",pageNumber);
+				result.put(KEY_RESPONSE, ixtaniaResponse.getResponse());
+				result.put(KEY_PAGE_NUMBER,pageNumber);
+				result.put(KEY_FROM_CACHE, fromCache);
 
-				// Saves whenever the status is 200 and the page is 1. This includes an empty 200
-				// reply that was replaced by the cached body, which is then written back
-				// unchanged.
-				if (params.statusCode == 200 && !TextUtils.isEmpty(params.responseBody)&&pageNumber == 1) {
+				// Saves when the status is 200, the page is 1 and the body came from the server.
+				// An empty 200 reply that was replaced by the cached body is not written back.
+				if (params.statusCode == 200 && !fromCache && !TextUtils.isEmpty(params.responseBody)&&pageNumber == 1) {
 					HomeCacheStore cacheStore = new HomeCacheStore(context);
 					cacheStore.saveHomeCache(params.responseBody,null);
 				}
